Most values in OrderDetail can only be read under a name that contradicts what they hold: the order total comes from getShipping, the discount from getTotalAmount, the subtotal from getOrderNumber. The explanations are split, and partly repeated, between fields and accessors. This makes checkout code easy to get wrong. Please tidy the class so that every value can be read under a name matching its JSON key, with its meaning described in one place. All existing accessors and public fields must keep working and return what they return today, and the JSON must not change.

The class is a plain holder, and its one real difficulty is vocabulary. Ten of its fields carry a Java name that has nothing to do with the JSON key in the SerializedName above them. The field orderNumber is filled from "subtotal", state from "shippingAndHandling", token from "tax", shipping from "total", and totalAmount from "discount". The getters repeat the field names, so a caller meets the misleading word first and learns the truth only by opening this class.

The header comment already admits this. It tells callers to go by the key and gives getOrderNumber and getPhone as examples. That advice is sound but cannot be followed in code, because no method carries the key's name. Whoever wants the total has to translate "total" to shipping in their head and then write getShipping, and the next reader has to translate it back.

The explanations are also scattered. The note that cancellable is null when its key is absent sits on the field, while the warning about unboxing that null sits on getCancellable. The gift card list is described on the packages field and again on getPackages. Other values, such as state and token, are explained on the field only, so their getters say nothing. That is duplication in some spots and a gap in others, and both come from having no obvious home for a description.

The cleanest cure would be to rename the fields and getters outright. I rule it out because the fields are public and the getters are in use: SimpleCheckoutOrderDetail copies twelve values through them, and ItemModel takes its text from getShipping. A rename would force every such place to move in the same step, and any direct use of a field would break too.

So I give each of the ten mismatched values a getter named after its key: getSubtotal, getShippingAndHandling, getTax, getHasPromotions, getHasGiftCards, getShippingMethod, getGiftCards, getPromotions, getTotal and getDiscount. The existing getter of each pair stays and simply forwards. Only the key-named getter touches the field, so the pairing of a confusing field with its real meaning is written once among the accessors, and the older name documents itself by what it calls.

The descriptions move to the same place. Each key-named getter says what the value is, and the fields lose their separate comments in favour of a single line that points to those getters. The null rule for hasPromotions and the unboxing warning end up together, which is where somebody about to write a condition needs them. I keep the comparison with rewardsEnabled, since one flag falling back to false while another stays null is exactly the sort of thing people forget.

Take an order whose JSON has "subtotal" as "$42.50", "total" as "$45.50" and "discount" as "$2.00". Today getOrderNumber returns "$42.50", getShipping returns "$45.50" and getTotalAmount returns "$2.00", and there is nothing better to call. Afterwards those three calls return the same strings, and getSubtotal, getTotal and getDiscount return "$42.50", "$45.50" and "$2.00" respectively. The older calls go through one extra method and come out with the same reference.

The absent case matters just as much. If the JSON lacks "hasPromotions", cancellable stays null and getCancellable returns null today. getHasPromotions returns that same null, and getCancellable passes it on. Both methods are declared as Boolean, so nothing is unboxed on the way and forwarding cannot throw. Had I declared the new getter as a primitive boolean, the forward would blow up on precisely this input, so the wrapper type has to stay. The same reasoning covers getHasGiftCards and getReturnable, and an absent "giftCards" still gives a null list from both names.

Two pairs of names come uncomfortably close. getDiscount returns the discount amount, while the existing getDiscounts returns the promotions line; they differ by one letter and both return String, so the compiler will not help. Likewise getTotal is the order total, whereas getTotalAmount is the discount. I still prefer names that follow the keys without exception, because a special case would bring back the guessing. The comments on getDiscounts and getTotalAmount say explicitly which value they are not.

I consider marking the older getters as deprecated and decide against it. The annotation would raise warnings in code that is correct as it stands, and a build that treats warnings as errors might then fail. A short comment naming the preferred getter gives the same guidance without that side effect, and deprecation remains possible once callers have moved over.

The JSON form is unaffected. Gson works from fields and their SerializedName annotations, not from getters, so extra methods add no keys. Every field keeps its name, its type and its annotation, so text already written from this class still reads back into the same places. The header's statement that equals and hashCode cover all thirteen fields also remains true, since no state is introduced.

One compatibility point still has to be checked. The new getters are final, like their neighbours, so a subclass that already declares, say, its own getTotal without parameters would stop compiling. Subclassing a checkout model like this is probably not done, but a quick search for classes extending OrderDetail settles it. I keep them final because the older getters rely on them, and an override would quietly change what the older name returns.

The header comment needs rewriting as well, because its instruction to go by the key now has a direct expression. It should say that where the names differ, the getter named after the key is the one that describes the value, and that the other is an older name for it. Email, address and rewardsEnabled already match their keys, so they need no second accessor and I leave them alone.

A test should parse one JSON object in which every key has a distinct value and assert each key-named getter against its key. Distinct values are essential, since most of these are strings and a crossed pair would otherwise go unnoticed. It should then assert that each older getter returns the same thing as its counterpart, with particular care for getDiscounts against getPromotions and getTotalAmount against getDiscount. A second case with an empty object should pin null from both names of the two Boolean flags and of the gift card list.

@@ -1,10 +1,10 @@
 /*
  * Holds an order summary from the shop API: mostly strings as the server formats them, plus a few
  * flags and the applied gift cards. Each field takes its value from the JSON key in its
- * SerializedName, which often differs from the Java name, so callers must go by the key.
- * getOrderNumber, for one, returns the value read from "subtotal", and getPhone returns the one
- * read from "shippingMethod". equals and hashCode cover all thirteen fields, and toString and
- * parcelling both use JsonParcel's JSON form.
+ * SerializedName, which often differs from the Java name. Where the two differ, a getter named
+ * after the key returns the value and describes it, and the getter named after the field is an
+ * older name that forwards to it: getOrderNumber, for one, returns getSubtotal. equals and
+ * hashCode cover all thirteen fields, and toString and parcelling both use JsonParcel's JSON form.
  */
 package unnamed;
 
@@ -20,43 +20,29 @@
 public class OrderDetail implements Parcelable {
     public static final Creator<OrderDetail> CREATOR = JsonParcel.creator(OrderDetail.class);
 
-    /** The merchandise subtotal as the server formats it, e.g. "$42.50". */
+    // A field whose name differs from its key is described on the getter named after that key.
     @SerializedName("subtotal")
     public String orderNumber;
-    /** Shipping and handling, e.g. "$5.00" or "FREE". */
     @SerializedName("shippingAndHandling")
     public String state;
-    /** The sales tax. */
     @SerializedName("tax")
     public String token;
-    /**
-     * Filled from hasPromotions. As a Boolean it stays null when the key is absent, while
-     * rewardsEnabled falls back to false.
-     */
     @SerializedName("hasPromotions")
     public Boolean cancellable;
-    /**
-     * Filled from hasGiftCards; null when the key is absent.
-     */
     @SerializedName("hasGiftCards")
     public Boolean returnable;
     @SerializedName("email")
     public String email;
-    /** The id of the delivery method the order asks for (checkout picks it when the order has none). */
     @SerializedName("shippingMethod")
     public String phone;
     @SerializedName("address")
     public String address;
-    /** The gift cards applied to the order. */
     @SerializedName("giftCards")
     public List<GiftCard> packages;
-    /** The promotions line of the summary. */
     @SerializedName("promotions")
     public String discounts;
-    /** The order total. */
     @SerializedName("total")
     public String shipping;
-    /** The discount amount. */
     @SerializedName("discount")
     public String totalAmount;
     /**
@@ -68,59 +54,115 @@
     public OrderDetail() {
     }
 
+    /** The merchandise subtotal as the server formats it, e.g. "$42.50". */
+    public final String getSubtotal() {
+        return orderNumber;
+    }
+
+    /** Older name of {@link #getSubtotal()}. */
     public final String getOrderNumber() {
-        return orderNumber;
-    }
-
+        return getSubtotal();
+    }
+
+    /** Shipping and handling, e.g. "$5.00" or "FREE". */
+    public final String getShippingAndHandling() {
+        return state;
+    }
+
+    /** Older name of {@link #getShippingAndHandling()}. */
     public final String getState() {
-        return state;
-    }
-
+        return getShippingAndHandling();
+    }
+
+    /** The sales tax. */
+    public final String getTax() {
+        return token;
+    }
+
+    /** Older name of {@link #getTax()}. */
     public final String getToken() {
-        return token;
+        return getTax();
     }
 
     /**
-     * May return null, and unboxing a null in a condition throws a NullPointerException; the same
-     * holds for getReturnable.
+     * Null when the key is absent, while rewardsEnabled falls back to false. Unboxing that null in
+     * a condition throws a NullPointerException; the same holds for getHasGiftCards.
      */
+    public final Boolean getHasPromotions() {
+        return cancellable;
+    }
+
+    /** Older name of {@link #getHasPromotions()}. */
     public final Boolean getCancellable() {
-        return cancellable;
-    }
-
+        return getHasPromotions();
+    }
+
+    /** Null when the key is absent. */
+    public final Boolean getHasGiftCards() {
+        return returnable;
+    }
+
+    /** Older name of {@link #getHasGiftCards()}. */
     public final Boolean getReturnable() {
-        return returnable;
+        return getHasGiftCards();
     }
 
     public final String getEmail() {
         return email;
     }
 
+    /** The id of the delivery method the order asks for (checkout picks it when the order has none). */
+    public final String getShippingMethod() {
+        return phone;
+    }
+
+    /** Older name of {@link #getShippingMethod()}. */
     public final String getPhone() {
-        return phone;
+        return getShippingMethod();
     }
 
     public final String getAddress() {
         return address;
     }
 
-    /**
-     * Returns the gift card list read from "giftCards", or null when the key is absent.
-     */
+    /** The gift cards applied to the order, or null when the key is absent. */
+    public final List<GiftCard> getGiftCards() {
+        return packages;
+    }
+
+    /** Older name of {@link #getGiftCards()}. */
     public final List<GiftCard> getPackages() {
-        return packages;
-    }
-
+        return getGiftCards();
+    }
+
+    /** The promotions line of the summary. */
+    public final String getPromotions() {
+        return discounts;
+    }
+
+    /** Older name of {@link #getPromotions()}; the discount amount is {@link #getDiscount()}. */
     public final String getDiscounts() {
-        return discounts;
-    }
-
+        return getPromotions();
+    }
+
+    /** The order total. */
+    public final String getTotal() {
+        return shipping;
+    }
+
+    /** Older name of {@link #getTotal()}. */
     public final String getShipping() {
-        return shipping;
-    }
-
+        return getTotal();
+    }
+
+    /** The discount amount. */
+    public final String getDiscount() {
+        return totalAmount;
+    }
+
+    /** Older name of {@link #getDiscount()}; the order total is {@link #getTotal()}. */
     public final String getTotalAmount() {
-        return totalAmount;
+        return getDiscount();
     }
 
     public final boolean isRewardsEnabled() {
